The main menu tests only half-check the activity log. Apart from Login and Travel, nothing confirms that the Survey, Admin, Logout and TaskoutLogout rows actually reach the server, and only the first two rows are checked for distinct UIDs. The "No" answers are barely covered: declining a survey change, a logout or a taskout logout is never tested. We want each activity change to be checked both locally and on the server, each declined confirm dialog to leave no trace, and the GPS restart to be checked for survey mode as well.

The file header promises coverage of activity rows "stored locally and sent to the server", but the tests keep that promise unevenly. The opening test checks the server for Login, and the Travel test checks `serverStore()` for Travel. Survey, the Admin fallback, Logout and TaskoutLogout are each checked only through `activityTypes()`, which reads the local database. A regression where those rows get logged but never queued for sending would pass every test.

A similar gap affects the row UIDs. The opening test compares the UID of row 0 with row 1 and nothing further. If the code that mints activity UIDs reused a value for a later row, for example because it is generated once per screen, the server would see duplicates and no test would notice.

The third gap is the negative answers. Only one "No" path is covered: going from Travel back to position 0, with a check that Travel stays selected and stays the newest type. That check does not actually show that nothing was logged, because a duplicate Travel row or a stray Admin row followed by Travel would both leave "Travel" last. It also never checks that the GPS service stayed untouched. Declining survey mode, declining logout and declining taskout logout are not tested at all, even though the last two guard something destructive: finishing the main screen, or deleting the Voyager/Pictures folder.

My plan is to add a few helpers next to `activityTypes()` and then use them in both the existing tests and some new ones. The first helper waits with `TestSupport.waitUntil` until `db.getAllSendQueues()` is empty. It then asserts that `serverStore().getJSONObject("received").getJSONArray("activity")` contains `"ActivityType":"<type>"`, which is the same query the opening test already runs for Login. The second helper walks `db.getAllActivities()` and adds each `getActivityUID()` to a `HashSet`, failing on the first duplicate. That needs a `java.util.HashSet` import. I also need `assertNull` from JUnit's `Assert`, because `lastStartedGpsType()` returns null when no service was started.

I considered copying the Travel test's style, `serverStore().toString().contains(...)`, for the new server checks. That form matches the string anywhere in the store, including outside the `received.activity` array, so it is looser than the opening test's query. The helper uses the tighter path. I leave the existing Travel line as it is, since replacing it would change a check rather than add one.

Counting rows is the clearest way to show that a declined dialog logged nothing. I read `activityTypes().size()` before the dialog and compare it afterwards. Take the existing No case as an example. Today, after sign-in and Travel the log might read Login, an intermediate row, then Travel. If the No handler wrongly appended another Travel, the current assertion still sees "Travel" last and passes. With the size check, the count goes from, say, 3 to 4 and the test fails. I also drain GPS starts there: `lastStartedGpsType()` was already called after the Travel confirm, so a later call must return null if the No answer did not restart the service.

Survey mode gets the same care. In the refusal branch, the user confirms Survey, is told "No assets to survey.", and the spinner returns to 0. The test checks the message, the position and the single tab, but not whether a Survey row slipped into the log before the refusal, or whether the GPS service restarted with Survey. I drain GPS starts first, record the row count, and afterwards assert an unchanged count and a null GPS type. Once an asset exists and the change succeeds, I assert `lastStartedGpsType()` is "Survey" and that Survey reached the server. This follows the Travel test's comment that changing activity restarts GPS with the new type, which the Travel test already pins for Travel. Leaving Survey for Travel then gets a GPS check and a server check too, plus the UID uniqueness check over every row logged so far.

One subtlety is that `assertSentToServer("Travel")` after leaving Survey can separate the new Travel row from an earlier one, because the test has sent no Travel row before that point. In this test it is meaningful. In the change test I do not repeat it, since the original Travel line already covers it.

A new test covers declining survey mode: with an asset present, choose position 1 and press the negative button. The expected result is position 0, one tab, an unchanged row count, and no GPS start. I insert the asset so that the test exercises the dialog's No path and not the refusal path. Without the asset, a bug that ignored the answer could be hidden by the refusal.

For the Admin fallback after resume, I only add the server check. The existing comment already says the fallback logs Admin. Whether the resume path restarts GPS is less certain, since it probably goes through a different code path than the spinner listener, and I will not assert behaviour the header does not describe.

Logout gets a server check after the confirm. The send probably runs off the main thread and finishes even after `finish()`, because the existing sign-in wait depends on the same queue draining. If that assumption is wrong, the new assertion is exactly what should expose it, since a logout that never reaches the server is a real defect. A new test presses the logout button and answers No, then asserts `main.isFinishing()` is false and the row count is unchanged.

TaskoutLogout gets a server check too. Its new No test sets up the same Voyager/Pictures file, declines, and asserts that the file still exists, that the row count is unchanged, and that the screen is not finishing. It also drains `shadowOf(main).getNextStartedActivity()` and asserts none of the started intents targets `TimesheetActivity`. I drain rather than assert null because the main screen may start other activities during setup, and it is only the timesheet that must not appear.

I weaken nothing. Every existing assertion stays, and all additions use calls the file already makes: `waitUntil`, `serverStore`, `getAllActivities`, `getActivityUID`, `getNextStartedActivity`, the dialog helpers, plus `HashSet` from the standard library. No production names change. The only test-file-level change visible to other code is two new imports and a few private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,26 @@
 		ArrayList<String> types = new ArrayList<>();
 		for (activity a : db.getAllActivities()) types.add(a.getActivityType());
 		return types;
+	}
+
+	/**
+	 * Waits for the send queue to empty, then checks that the server received an activity row of
+	 * the given type.
+	 */
+	private void assertSentToServer(String type) throws Exception {
+		TestSupport.waitUntil(() -> db.getAllSendQueues().isEmpty());
+		assertTrue(type + " was not sent to the server",
+				TestSupport.serverStore().getJSONObject("received").getJSONArray("activity").toString()
+						.contains("\"ActivityType\":\"" + type + "\""));
+	}
+
+	/**
+	 * Every stored activity row must carry its own UID.
+	 */
+	private void assertActivityUidsAreUnique() {
+		HashSet<String> uids = new HashSet<>();
+		for (activity a : db.getAllActivities())
+			assertTrue("Duplicate activity UID " + a.getActivityUID(), uids.add(a.getActivityUID()));
 	}
 
 	/**
@@ -147,21 +169,30 @@
 		assertEquals("Travel", lastStartedGpsType());
 		TestSupport.waitUntil(() -> db.getAllSendQueues().isEmpty());
 		assertTrue(TestSupport.serverStore().toString().contains("\"ActivityType\":\"Travel\""));
-
-		// Choosing position 0 and answering No keeps Travel selected and logs nothing new.
+		assertActivityUidsAreUnique();
+
+		// Choosing position 0 and answering No keeps Travel selected, logs nothing new and leaves
+		// the GPS service alone.
+		int logged = activityTypes().size();
 		click(choose(0), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, ((Spinner) main.findViewById(R.id.activityDropdown)).getSelectedItemPosition());
 		assertEquals("Travel", activityTypes().get(activityTypes().size() - 1));
+		assertEquals(logged, activityTypes().size());
+		assertNull(lastStartedGpsType());
 	}
 
 	@Test
 	public void surveyModeNeedsAssetsAndShowsTheSurveyTab() throws Exception {
-		// Survey (position 1) with no assets is refused: a message, the selection back at 0 and
-		// only one tab.
+		// Survey (position 1) with no assets is refused: a message, the selection back at 0, only
+		// one tab, no Survey row and no GPS restart.
+		lastStartedGpsType();
+		int logged = activityTypes().size();
 		click(choose(1), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("No assets to survey.", message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
 		assertEquals(0, ((Spinner) main.findViewById(R.id.activityDropdown)).getSelectedItemPosition());
 		assertEquals(1, main.getActionBar().getTabCount());
+		assertEquals(logged, activityTypes().size());
+		assertNull(lastStartedGpsType());
 
 		// A single asset with just a UID is enough to enter survey mode, which adds the survey
 		// tab.
@@ -171,10 +202,33 @@
 		click(choose(1), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, main.getActionBar().getTabCount());
 		assertEquals("Survey", activityTypes().get(activityTypes().size() - 1));
-
-		// Leaving Survey for Travel removes the survey tab again.
+		assertEquals("Survey", lastStartedGpsType());
+		assertSentToServer("Survey");
+
+		// Leaving Survey for Travel removes the survey tab again, restarts GPS with Travel and
+		// sends the row.
 		click(choose(2), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, main.getActionBar().getTabCount());
+		assertEquals("Travel", lastStartedGpsType());
+		assertSentToServer("Travel");
+		assertActivityUidsAreUnique();
+	}
+
+	@Test
+	public void decliningSurveyModeKeepsTheCurrentActivity() throws Exception {
+		// With an asset present the No answer, not the asset check, is what keeps Survey out.
+		asset a = new asset();
+		a.setAssetUID("A-1");
+		db.insertAsset(a);
+		lastStartedGpsType();
+		int logged = activityTypes().size();
+		AlertDialog confirm = choose(1);
+		assertEquals("Are you sure you want to change activities?", message(confirm));
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, ((Spinner) main.findViewById(R.id.activityDropdown)).getSelectedItemPosition());
+		assertEquals(1, main.getActionBar().getTabCount());
+		assertEquals(logged, activityTypes().size());
+		assertNull(lastStartedGpsType());
 	}
 
 	@Test
@@ -193,6 +247,7 @@
 				message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
 		assertEquals(0, ((Spinner) main.findViewById(R.id.activityDropdown)).getSelectedItemPosition());
 		assertEquals("Admin", activityTypes().get(activityTypes().size() - 1));
+		assertSentToServer("Admin");
 		assertEquals(1, main.getActionBar().getTabCount());
 	}
 
@@ -205,6 +260,18 @@
 		click(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Logout", activityTypes().get(activityTypes().size() - 1));
 		assertTrue(main.isFinishing());
+		assertSentToServer("Logout");
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheMainScreenAndLogsNothing() throws Exception {
+		int logged = activityTypes().size();
+		main.findViewById(R.id.logout_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you really want to log out?", message(confirm));
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(logged, activityTypes().size());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -223,5 +290,23 @@
 		assertEquals("1", timesheet.getStringExtra("Logout"));
 		assertFalse(pictures.exists());
 		assertTrue(main.isFinishing());
+		assertSentToServer("TaskoutLogout");
+	}
+
+	@Test
+	public void decliningTaskoutLogoutKeepsPicturesAndTheMainScreen() throws Exception {
+		File pictures = new File(Environment.getExternalStorageDirectory() + "/Voyager/Pictures");
+		pictures.mkdirs();
+		File picture = new File(pictures, "old.jpg");
+		assertTrue(picture.createNewFile());
+		int logged = activityTypes().size();
+		main.findViewById(R.id.taskoutlogout_button).performClick();
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(logged, activityTypes().size());
+		assertTrue(picture.exists());
+		// Whatever else the main screen started, the timesheet must not be among it.
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;)
+			assertNotEquals(TimesheetActivity.class.getName(), i.getComponent().getClassName());
+		assertFalse(main.isFinishing());
 	}
 }
